Plan excerpts in reports get different label colours depending on how they are produced. Snippets rendered one location at a time colour each label by the configured colour option, per location where the option asks for it. The batch path used by the PDF and Excel exports always uses the static label colours. Both paths write the same snippet file name, so a cached excerpt's colours depend on which path drew it first. Batch-generated excerpts should follow the display colour option exactly as the single-location rendering does, and both paths should label a location the same way.

There are two ways to render a plan excerpt here. The batch path, loadPlanSnippets, walks every plan and draws each requested location. The older single-location path, getPlanSnippetFile, renders one location on demand and reuses the panel between calls. The exports call the batch path through the static generate methods, and so does the location element when it asks for its own snippet. The report generator uses the single-location path through withIcon().getPlanSnippetFile.

Both paths build the label in nearly the same way. They read the display label attribute and the number flag from the settings, fetch the attribute value when a cms code is set, and pass everything to PlanCreator1.getLabel. They part ways at colouring. In loadPlanSnippets, when rep.planSnippetLabel is set, the label always gets co.getStaticColor() as background and co.getStaticForegroundColor() as text colour. A comment right there says the static colours are used whatever the method is. getPlanSnippetFile checks co.getMethod(). For STATIC and NOCOLOR it uses the same fixed colours. For any other method it asks co.getColor(loc, null) for a per-location colour, falls back to the static colour and then to blue, and derives the text colour with ColorOption.getForegroundColor. It applies both through the two-argument setters with true.

So the same location under the same settings can look different depending on the path. This is more than cosmetic. Both paths write to getPlansnippetLocation() under the name id plus underscore plus size plus ".jpg". Both return an existing file unchanged. A PDF export that runs first leaves statically coloured excerpts, and a later report reusing those files shows them. If the report ran first, the export reuses per-location colours. The look of a report then depends on run order, which is the wrong thing to depend on.

The per-location behaviour is the more complete one and clearly the intended one. It honours whatever the user picked in the colour option, and for STATIC and NOCOLOR it already keeps the static colours. I want the batch path to adopt it, not the other way round. Reducing getPlanSnippetFile to static colours would throw away a working feature the report generator relies on.

The simplest approach would be to copy the branching block from getPlanSnippetFile into loadPlanSnippets. That leaves the label logic in two places again, and this drift is exactly how the two copies came apart. Instead I pull label text and label colouring into one private instance method, applyLabel, that takes the geometry and the location and works on the fields rep and app. Both paths call it at the spot where their label code sits now. That way the next change to labelling cannot reach only one of them.

I keep the helper to labelling. The icon handling, line width, font size, point fallback and crop window are duplicated as well. But they already behave the same in both paths, apart from where the minimum crop size is read from, and the constructor sets that to the same value. Pulling all of that in would make the work much larger and mix a behaviour change with pure reshuffling. The crop code is also sensitive to exact arithmetic, so I leave it alone for now.

Inside the helper I keep the order the code has today. The label text is built first, unconditionally, just as both paths do now even when labels are off. Only then does rep.planSnippetLabel decide whether anything is set on the geometry. If I moved the text building behind that check, an exception from reading the label attribute would no longer reach the per-location error dialog when labels are off. That is a change nobody asked for. When labels are on, the helper sets the label, reads the display colour option and branches on STATIC or NOCOLOR exactly as getPlanSnippetFile does now. The fallback order stays: the location's colour, then the static colour, then Color.BLUE.getRGB().

In getPlanSnippetFile the label block also declares a local ThemisApplication app from getInstance(), which shadows the field of the same name. Once that block is gone, the later calls there to app.getColorManager() and app.getSettings() for the point colour resolve to the field. The field is also initialised from ThemisApplication.getInstance() when the generator is built, so with the usual single application instance this resolves to the same object. The helper uses the field too.

Here is an example. Assume labels are on and the colour option uses some method other than STATIC or NOCOLOR. One location maps to pure red, 0xFF0000, and the static colour is blue. Today the batch path draws that label with a blue background and the static foreground colour. getPlanSnippetFile draws it red, with the text colour that ColorOption.getForegroundColor picks for red. Afterwards both paths draw it red with that same derived text colour. A second location for which getColor returns null gets the static colour in both paths, before and after, because the fallback lands on getStaticColor. Under STATIC or NOCOLOR nothing changes for either path: both keep the static colours with the one-argument setters.

There are a few edge cases. co.getColor(loc, null) now runs in the batch path as well. If it throws for some location, the exception lands in the existing per-location catch in loadPlanSnippets. The usual error dialog then appears, and the entry for that id stays in the result map as before. The batch path never called getColor before, so such an error is new there. It is the same error the single-location path already reports. Files already on disk are not redrawn, because the isFile check runs before any drawing. Excerpts cached with static colours therefore keep them until the plansnippet folder is cleared. That is the existing cache rule and not something I change.

Callers keep what they get today: the same map from id to file, the same null on cancellation, and the same file names. The only visible difference is the label colours in newly drawn batch snippets under non-static colour methods. I also change comments. The comment in loadPlanSnippets that says static colours are always used would become false, so it goes, and a short note states that colours now follow the option. The class header gets a sentence saying both entry points label a location the same way, and the loadPlanSnippets javadoc gets one saying label colours follow the display colour option. The comments that described the fallback order inside getPlanSnippetFile move into the helper's javadoc.

A test should render the same location through loadPlanSnippets and through getPlanSnippetFile, using a fresh snippet folder for each. With a non-static colour option and a location that has its own colour, both should set identical label and label-text colours on the geometry. With STATIC or NOCOLOR, both should use the static colours. With rep.planSnippetLabel false, no label should be set in either path. A further case should pin the null fallback: getColor returns null and the static colour is used.

ThemisAttribute, ColorOption and Color stay imported and used, now mostly by the helper, so the imports need no change.

@@ -5,7 +5,8 @@
  * requested location ids, and return a map from location id to snippet file. Files are named by
  * location id and snippet size and reused when already on disk. A single ImagePanel is shared: its
  * background is set once per plan and its geometry is cleared and replaced for each location. The
- * icon cache and error counter persist across calls on the same instance.
+ * icon cache and error counter persist across calls on the same instance. Both entry points label
+ * a location the same way, so a snippet looks alike whichever path drew it first.
  */
 package at.grid.themis.ontology.report;
 
@@ -148,7 +149,8 @@
 
     /**
      * The result also lists files that already existed and were reused; ids on no plan with an
-     * image get no entry. Returns null when the handler reports cancellation, discarding the map
+     * image get no entry. Label colours follow the display colour option, per location where the
+     * option asks for it. Returns null when the handler reports cancellation, discarding the map
      * built so far. locationIds is queried for every location of every plan with an image, so it
      * must not be null.
      */
@@ -227,27 +229,10 @@
                             // needs the image height of the background just set.
                             SimpleGeometry geom = SimpleGeometry.fromWKT(loc.getAttributeValue("position"));
                             geom = transformGeometryToPanel(geom, plan, panel.getImageHeight());
-                            String labelAttStr = app.getSettings().getDisplayLabelAttribute();
-                            ThemisAttribute labelAtt = labelAttStr == null ? null : app.getSettings().getLocationAttribute(labelAttStr);
-                            boolean labelWithNumber = app.getSettings().getDisplayLabelNumber();
-                            String attString = "";
-                            if (labelAtt != null && labelAtt.getCmsCode() != null && !labelAtt.getCmsCode().isEmpty()) {
-                                attString = loc.getAttributeValue(labelAtt.getCmsCode());
-                            }
-                            // Label text is built from the display settings: the number flag, the
-                            // location's full number and the value of the configured label
-                            // attribute, which stays empty when no attribute code is set.
-                            String label = PlanCreator1.getLabel(labelWithNumber, loc.getFullNumber(), attString);
-
-                            // Here labels always use the colour option's static colours, whatever
-                            // its method; getPlanSnippetFile also handles per-location colours.
-                            if (rep.planSnippetLabel) {
-                                // set label
-                                geom.setLabel(label);
-                                ColorOption co = app.getSettings().getDisplayColorOption();
-                                geom.getDisplay().setLabelColor(new Color(co.getStaticColor()));
-                                geom.getDisplay().setLabelTextColor(new Color(co.getStaticForegroundColor()));
-                            }
+                            // Label text and label colours follow the display settings, including
+                            // per-location colours for colour methods other than STATIC and
+                            // NOCOLOR, exactly as in getPlanSnippetFile.
+                            applyLabel(geom, loc);
 
                             geom.getDisplay().setLinewidth(lineSize);
                             geom.getDisplay().setFontSize(fontSize);
@@ -451,42 +436,7 @@
                 geom = transformGeometryToPanel(geom, plan, panel.getImageHeight());
 
                 // set label...
-                ThemisApplication app = ThemisApplication.getInstance();
-                String labelAttStr = app.getSettings().getDisplayLabelAttribute();
-                ThemisAttribute labelAtt = labelAttStr == null ? null : app.getSettings().getLocationAttribute(labelAttStr);
-                boolean labelWithNumber = app.getSettings().getDisplayLabelNumber();
-                String attString = "";
-                if (labelAtt != null && labelAtt.getCmsCode() != null && !labelAtt.getCmsCode().isEmpty()) {
-                    attString = loc.getAttributeValue(labelAtt.getCmsCode());
-                }
-                String label = PlanCreator1.getLabel(labelWithNumber, loc.getFullNumber(), attString);
-
-                if (rep.planSnippetLabel) {
-                    // set label
-                    geom.setLabel(label);
-
-                    ColorOption co = app.getSettings().getDisplayColorOption();
-                    // STATIC and NOCOLOR use the fixed label colours; other methods take a colour
-                    // per location.
-                    if (co.getMethod() == ColorOption.Method.STATIC || co.getMethod() == ColorOption.Method.NOCOLOR) {
-                        geom.getDisplay().setLabelColor(new Color(co.getStaticColor()));
-                        geom.getDisplay().setLabelTextColor(new Color(co.getStaticForegroundColor()));
-                    } else {
-                        // Fallback order for the label background is the location's own colour,
-                        // then the static colour, then blue; the text colour is derived from the
-                        // chosen background.
-                        Integer bgcolor = co.getColor(loc, null);
-                        if (bgcolor == null) {
-                            bgcolor = co.getStaticColor();
-                        }
-                        if (bgcolor == null) { // if still null => default static-color
-                            bgcolor = Color.BLUE.getRGB();
-                        }
-
-                        geom.getDisplay().setLabelColor(new Color(bgcolor), true);
-                        geom.getDisplay().setLabelTextColor(new Color(ColorOption.getForegroundColor(bgcolor)), true);
-                    }
-                }
+                applyLabel(geom, loc);
 
                 // line width and font size
                 geom.getDisplay().setLinewidth(lineSize);
@@ -604,6 +554,49 @@
     }
 
     /**
+     * Builds the label text from the display settings: the number flag, the location's full number
+     * and the value of the configured label attribute, which stays empty when no attribute code is
+     * set. When the report shows snippet labels, the label is set on the geometry with its colours.
+     * STATIC and NOCOLOR use the fixed label colours; other methods take a colour per location,
+     * falling back to the static colour and then to blue, and the text colour is derived from the
+     * chosen background. Both loadPlanSnippets and getPlanSnippetFile use this, so a location is
+     * labelled the same way whichever path draws it.
+     */
+    private void applyLabel(SimpleGeometry geom, CmsLocation loc) {
+        String labelAttStr = app.getSettings().getDisplayLabelAttribute();
+        ThemisAttribute labelAtt = labelAttStr == null ? null : app.getSettings().getLocationAttribute(labelAttStr);
+        boolean labelWithNumber = app.getSettings().getDisplayLabelNumber();
+        String attString = "";
+        if (labelAtt != null && labelAtt.getCmsCode() != null && !labelAtt.getCmsCode().isEmpty()) {
+            attString = loc.getAttributeValue(labelAtt.getCmsCode());
+        }
+        String label = PlanCreator1.getLabel(labelWithNumber, loc.getFullNumber(), attString);
+
+        if (!rep.planSnippetLabel) {
+            return;
+        }
+        // set label
+        geom.setLabel(label);
+
+        ColorOption co = app.getSettings().getDisplayColorOption();
+        if (co.getMethod() == ColorOption.Method.STATIC || co.getMethod() == ColorOption.Method.NOCOLOR) {
+            geom.getDisplay().setLabelColor(new Color(co.getStaticColor()));
+            geom.getDisplay().setLabelTextColor(new Color(co.getStaticForegroundColor()));
+        } else {
+            Integer bgcolor = co.getColor(loc, null);
+            if (bgcolor == null) {
+                bgcolor = co.getStaticColor();
+            }
+            if (bgcolor == null) { // if still null => default static-color
+                bgcolor = Color.BLUE.getRGB();
+            }
+
+            geom.getDisplay().setLabelColor(new Color(bgcolor), true);
+            geom.getDisplay().setLabelTextColor(new Color(ColorOption.getForegroundColor(bgcolor)), true);
+        }
+    }
+
+    /**
      * Converts a geometry from plan coordinates to image pixels. Uncalibrated plans return the
      * geometry unchanged; otherwise the calibration of the current plan file is used, or else the
      * one stored on the calibrated plan file element.
